The main-screen tests only exercise one tab tap (the third tab) and two restore records (the tab just tapped, and 7). A swapped pair of tab ids, a tab whose tap updates the pager but not the activity's own index, or a range check that is off by one at the last page would all go unnoticed. The permission and back tests also leave gaps: a denial is only checked against a new activity, and the back sequence is only checked with editing mode switched on. The tests should pin down every tab, the restore boundary, and these missing cases.

Today `fourPluginTabsSwitchSaveAndRestore` checks the four fragment class names and that the pager starts on item 0. It then taps tab 2 and checks `viewPager.getCurrentItem()` and `PageRecordUtil.getTabRecord()`. After that it restores tab 2 on a new start, and it checks that a record of 7 restores tab 0. That one tap is the only evidence that TABS and PAGES line up. If `tab_home_container` and `tab_mine_container` were wired to the wrong pages, tapping tab 2 would still land on page 2 and the test would pass. The loop over fragments also hard-codes 4 and does not use the length of PAGES, which the two arrays are meant to govern.

There is a second gap in that test. After a tap it never checks `currentTabIndex`; it only checks that field on the out-of-range restore. The activity clearly keeps its own idea of the current tab beside the pager's current item, and the two can drift apart. A state check that looks at only one of them is weaker than it looks.

I want a single definition of "this tab is selected" that every test can use after a tap. I will add a small static helper next to `tap`. It asserts the pager's current item, the activity's `currentTabIndex` and the stored record all equal the tab. It belongs after taps only. The existing test proves that a tap writes the record, but nothing tells me what the record holds on a fresh start before any tap, so I will not call the helper right after `start()`.

With that helper, a new test taps the tabs in the order 3, 0, 1, 2, 0 and checks the helper after each tap. The order is deliberately not ascending, and it returns to tab 0, which the activity starts on anyway. That return only means something because it follows taps on other tabs. A tab that does nothing, or that happens to follow the previous selection, cannot pass. The same test then saves each index from 0 to 3 in turn and starts a new activity for each, checking both `viewPager.getCurrentItem()` and `currentTabIndex`. Take record 3 as an example. Today only the value just tapped (2) and 7 are restored, so a check written as `record < PAGES.length - 1` would wrongly send 3 to tab 0 and nothing would catch it. Under the new test, saving 3 must give 3 for both fields.

The other side of that boundary gets its own test. Record 7 is far past the end. The interesting value is 4, the first index with no page behind it. If the activity's range check were written with `<=` against the page count, 7 would still fall back to 0, while 4 would be handed to the pager. Android's ViewPager clamps an index that is too large to its last page, so with that bug the pager would probably end up on 3 and `currentTabIndex` would hold 4. The new test saves `PAGES.length`, starts, and expects 0 for both fields. Today nothing covers it. Under the new lines, the buggy `<=` variant fails on both assertions. The test then taps tab 3 and checks that a further start restores 3, so the fallback does not leave the record stuck.

I considered a negative record as a third boundary. Nothing in this file says what the activity promises for it. The comments on the current test speak of an out-of-range record, but their only example is a record past the last page index. I leave negatives alone and do not invent a contract.

The loop over fragment names moves from `i < 4` to `i < PAGES.length`. For today's four pages the behaviour is the same, but the comment on PAGES already says the arrays define the pages, and a fifth page would otherwise be silently ignored. In that same test, the assertion after tapping tab 2 stays, and I add `currentTabIndex` through the helper so the tap is checked the same way as everywhere else. The existing assertion on `getTabRecord()` stays explicit; nothing is loosened.

For the permission flow, the granted test taps tab 1 while a request is pending and later taps tab 3. It never checks that those taps actually switched pages. Posting the permission request from the tab click is exactly where a switch could be swallowed, for example by returning early after asking. I add the helper after both taps. Nothing about the request assertions changes, and the `assertSame` check on the later request stays as it is.

The denied test uses `request` without first checking it. If a tap on tab 2 made no request, the test would fail with a NullPointerException rather than a message that names the problem. I add `assertNotNull(request)` and the request-code check that the granted test already has. Then there is the real gap. The test shows that a new MainActivity does not ask again after a denial, but not that the same activity stays quiet. I add taps on tabs 3 and 0 on the denied activity, with an `assertSame` against the original request, mirroring the granted case. A final helper check on tab 0 confirms the switch still works after a denial.

The back test covers only the path where the shelf is in editing mode. In that path the first press leaves editing, the second shows the toast, and the third finishes. The plain path is untested: on the shelf with editing off, the first press should already show the exit toast and the second should finish. If the activity counted one press as "leaving editing" without looking at the flag, users would need three presses, and no test would notice. The new test taps tab 1 and sets `sCurrent.setEditing(false)` explicitly, so that it does not rely on the default. It then expects the toast after one press and `isFinishing()` after two. The taps happen with no looper time between them, as in the existing test, so any exit window cannot expire in between.

I keep that new back test on the shelf tab. The existing test's name speaks of going to the shelf first, and I cannot tell from here whether a back press on another tab switches to the shelf or goes straight to the toast. A test on tab 3 would pin down behaviour I do not know. In the existing editing test I add one check after the first press: the pager is still on item 1. Leaving editing mode should not also move the user off the shelf.

The toast text "再按一次退出应用" would now appear in two tests. I move it into a constant next to PAGES and TABS so the two back tests cannot drift apart; the existing assertion keeps exactly the same expected text. The header comment gains a sentence saying that every tab, the restore boundary and the no-editing back path are covered.

Robolectric resets shared preferences and the shadow toast state between tests, and `tearDown` still calls `PluginProcess.forget`. The new tests therefore start from the same state as the old ones. The one new ordering is `PageRecordUtil.saveTabRecord` before the first `start()` in a test. The existing test calls it only after starts, so this probably relies only on the application having been created, which the runner does before the test body. That still has to be checked on the first run of the new test.

@@ -4,7 +4,9 @@
  * Each test builds a fresh MainActivity with start() and taps tabs by index through tap(). Fixed
  * amounts of main-looper time are advanced so that posted work runs before the assertions. setUp
  * waits on the plugin pool through SplashTest, and tearDown calls PluginProcess.forget, so every
- * test begins from the same plugin state.
+ * test begins from the same plugin state. Every tab is tapped and restored at least once, the
+ * restore is checked on both sides of the last page index, and the back sequence is checked with
+ * and without the shelf's editing mode.
  */
 package com.torbedor.ireadercartoon;
 
@@ -51,6 +53,8 @@
      */
     static final int[] TABS = {com.torbedor.ui.R.id.tab_find_container, com.torbedor.ui.R.id.tab_home_container,
             com.torbedor.ui.R.id.tab_focus_container, com.torbedor.ui.R.id.tab_mine_container};
+    /** The toast shown by the back press that precedes the exiting one. */
+    static final String EXIT_TOAST = "再按一次退出应用";
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,20 @@
         SplashTest.idle(400);
     }
 
+    /**
+     * Asserts that tab is selected everywhere it is tracked after a tap: the pager's current page,
+     * the activity's currentTabIndex, and the record that the next start() restores from.
+     */
+    static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        assertEquals(tab, main.currentTabIndex);
+        assertEquals(tab, PageRecordUtil.getTabRecord());
+    }
+
     @Test
     public void fourPluginTabsSwitchSaveAndRestore() {
         MainActivity main = start();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             assertEquals(PAGES[i], main.pagerAdapter.getFragment(i).getClass().getSimpleName());
         }
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -88,6 +102,7 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         // The chosen tab is stored through PageRecordUtil, and the next start() reads it back.
         assertEquals(2, PageRecordUtil.getTabRecord());
+        assertOnTab(main, 2);
 
         // the next start restores the tab; an out-of-range record gives tab 0
         assertEquals(2, start().viewPager.getCurrentItem());
@@ -100,6 +115,39 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPageAndIsRestored() {
+        MainActivity main = start();
+        // Out of order, and back to tab 0, so that no tab can pass by following the previous one.
+        int[] order = {3, 0, 1, 2, 0};
+        for (int tab : order) {
+            tap(main, tab);
+            assertOnTab(main, tab);
+        }
+
+        // Every valid record, including the last page index, is restored as it was saved.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            PageRecordUtil.saveTabRecord(tab);
+            MainActivity restored = start();
+            assertEquals(tab, restored.viewPager.getCurrentItem());
+            assertEquals(tab, restored.currentTabIndex);
+        }
+    }
+
+    @Test
+    public void recordJustPastLastPageFallsBackToFirstTab() {
+        // PAGES.length is the first index with no page behind it, so it is treated like 7 above.
+        PageRecordUtil.saveTabRecord(PAGES.length);
+        MainActivity main = start();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.currentTabIndex);
+
+        // After the fallback a tap records the tab again, and the next start restores it.
+        tap(main, 3);
+        assertOnTab(main, 3);
+        assertEquals(3, start().viewPager.getCurrentItem());
+    }
+
+    @Test
     public void phoneStateAskedOnceOnFirstTapAndGranted() {
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
@@ -113,6 +161,8 @@
         assertNotNull(request);
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(View.VISIBLE, main.privacyTipView.getVisibility());
+        // The pending request does not hold back the page switch itself.
+        assertOnTab(main, 1);
 
         // Granted in the shadow first, so that a permission check made inside the callback sees it
         // as granted.
@@ -126,6 +176,7 @@
         tap(main, 3);
         // assertSame proves a later tap made no new request once the first one was answered.
         assertSame(request, shadow.getLastRequestedPermission());
+        assertOnTab(main, 3);
     }
 
     @Test
@@ -133,11 +184,18 @@
         MainActivity main = start();
         tap(main, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial also hides the tip, and below, a new MainActivity in the same process does not
-        // ask again when a tab is tapped.
+        // A denial also hides the tip, and below, neither the same MainActivity nor a new one in
+        // the same process asks again when a tab is tapped.
         assertEquals(View.GONE, main.privacyTipView.getVisibility());
+
+        tap(main, 3);
+        tap(main, 0);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertOnTab(main, 0);
 
         MainActivity again = start();
         tap(again, 1);
@@ -158,13 +216,30 @@
         assertFalse(BookShelfFragment.sCurrent.mEditing);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
+        // Leaving editing mode keeps the shelf page on screen.
+        assertEquals(1, main.viewPager.getCurrentItem());
 
         main.onBackPressed();
         // The second press shows the exit toast, and the third, with no looper time in between,
         // finishes the activity.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnShelfWithoutEditingShowsExitToastFirst() {
+        MainActivity main = start();
+        tap(main, 1);
+        BookShelfFragment.sCurrent.setEditing(false);
+
+        // With no editing mode to leave, the first press already shows the exit toast, and the
+        // second, with no looper time in between, finishes the activity.
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
